A card behind a run of list items ignores how transparent those items are. While the only item of a group fades in or out, its card is painted at full strength as soon as the item is barely visible, and it vanishes abruptly when the item reaches zero alpha. The card therefore pops while its content fades smoothly.

Let whoever creates the decoration ask for cards that fade together with their items. A card should stay solid while any of its items is still fully opaque. Existing users must see no difference unless they ask for it.

The decoration treats a child's alpha as a yes-or-no question. In the second pass of `collectGroups`, a child with `targetView.alpha <= 0f` is skipped, and any other child contributes its full margin box to `group.bounds`. After that the alpha is forgotten. In `onDraw`, `paint.color` is set straight from `group.cardSolidColor`, so a card is painted at its full colour or not painted at all.

That is most obvious for a group with one visible item. Suppose its colour is opaque white and the item is at alpha 0.2 on its way in. The present code puts the item in the bounds and paints the card with alpha 255, so a solid card sits behind content that can hardly be seen. On the way out, the card stays at 255 until the item reaches 0, and then it is gone in one frame.

What is missing is a per-group opacity that reaches the drawing step. The second pass already visits every child that counts towards a card and already resolves its group, so it is the natural place to collect that value. I keep it in a map, `groupAlphas`, which is passed to `collectGroups` next to the existing set and cleared at the same point. Without the clear, a group that was fully opaque in one frame could never fade in a later one, because only the highest value is kept.

The rule for several children has to be the maximum. With the minimum or the average, one item fading out of a card would dim the background behind all the items that stay, which looks worse than the present behaviour. With the maximum, two children at 1.0 and 0.3 give 1.0, and the card keeps alpha 255. Two children both at 0.3 give 0.3, and the card fades with them. The zero-alpha check still runs first, so every recorded value is above zero.

At drawing time I scale the colour's own alpha instead of replacing it, because a group may use a translucent colour. Once `paint.color` is assigned, `paint.alpha` holds that colour's alpha, and multiplying it by the group's fraction gives the right result without taking the colour apart by hand. For the white card with its item at 0.2, this gives 51 instead of 255. A colour with alpha 128 behind an item at 0.5 gives 64, whereas simply writing the item's alpha into the paint would make that card 128, no fainter than when its item is fully opaque.

I considered storing the opacity on the group next to `bounds`. That would mean touching `HouseDetailGroup` for something only this decoration needs, and the value is only meaningful for a single frame. Keying a map by group rests on the same equality as the `groups` set, and the comment beside `groups.add(group)` says that equality ignores `bounds`, so rewriting the bounds does not disturb the lookup.

The behaviour has to be opt-in. The adapter builds its decoration as `HouseDetailCardDecoration(this)`, and that call must keep compiling and keep painting as it does now. A second constructor parameter, `fadeWithItems`, defaulting to false, does this, and `@JvmOverloads` keeps the one-argument constructor for any Java code. When it is off, nothing is written to the map and `paint.alpha` is left alone. There is also a visual reason not to force it on everyone: if an item animator cross-fades an old and a new view of the same item, both can be near 0.5 at the midpoint, and a one-item card would then dip for a moment.

Two limits are worth knowing. RecyclerView redraws its decorations while its item animator is running, so add and remove animations should update the card on every frame. An alpha animation started directly on an item view does not necessarily make the RecyclerView draw again, so that caller probably has to invalidate it, and I say so in the parameter's documentation. Also, which group a removed child resolves to depends on the adapter, so the fade-out of a removed group still has to be checked on a device.

View alpha is not guaranteed to lie between 0 and 1, since an overshooting interpolator can push it past 1. A fraction of 1.1 on an opaque colour would give 281, which is outside the range `paint.alpha` accepts. I clamp the fraction before multiplying, and I add a half before truncating so that the result is rounded. A fraction of 1 returns the original alpha exactly.

A test should draw onto a recording canvas and read the paint's alpha. With the option off, an opaque card whose item is at 0.2 must still report 255. With it on, the same card must report 51, children at 1.0 and 0.3 must report 255, and a colour of alpha 128 with an item at 0.5 must report 64. Drawing twice, first at 1.0 and then at 0.2, pins down that nothing carries over between frames.

@@ -5,6 +5,8 @@
  * On each draw, collectGroups rebuilds every visible group's bounds from its on-screen children.
  * onDraw then grows those bounds by the group's insets and fills a rounded path in the group's
  * colour. The bounds are stored on the shared group objects and rewritten every frame.
+ * With fadeWithItems on, the colour's alpha is also scaled by the alpha of the group's most
+ * opaque visible item.
  */
 package com.f100.main.detail.v3.arch
 
@@ -17,7 +19,21 @@
 import android.view.View
 import android.view.ViewGroup
 
-class HouseDetailCardDecoration(private val adapter: GroupAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param fadeWithItems when true, a card is only as opaque as the most opaque of its visible
+ * items, so a card whose items all fade in or out fades with them. When false, a card keeps its
+ * full colour for as long as any of its items has an alpha above zero. The fade is evaluated when
+ * the RecyclerView draws, so code that animates an item's alpha without the RecyclerView's item
+ * animator may have to invalidate the RecyclerView itself.
+ */
+class HouseDetailCardDecoration @JvmOverloads constructor(
+    private val adapter: GroupAdapter,
+    private val fadeWithItems: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    // Highest alpha among each group's visible children in the current frame. It stays empty
+    // unless fadeWithItems is on.
+    private val groupAlphas = mutableMapOf<HouseDetailGroup, Float>()
 
     private val drawRect = RectF()
     private val radii = FloatArray(8) { 0f }
@@ -36,12 +52,17 @@
      * child maps to, and the second unions each visible child's margin box into its group.
      * Rect.union copies the other rect when this one is empty, so the reset makes the first union
      * start fresh. Without it, last frame's area would keep growing.
+     *
+     * With fadeWithItems on, the second pass also stores the highest child alpha of each group in
+     * alphas, which is emptied first for the same reason.
      */
     private fun collectGroups(
         parent: RecyclerView,
-        groups: MutableSet<HouseDetailGroup>
+        groups: MutableSet<HouseDetailGroup>,
+        alphas: MutableMap<HouseDetailGroup, Float>
     ) {
         groups.clear()
+        alphas.clear()
         for (index in 0 until parent.childCount) {
             val targetView = parent.getChildAt(index)
             var targetPosition = parent.getChildAdapterPosition(targetView)
@@ -60,7 +81,8 @@
             val targetView = parent.getChildAt(index)
             // Fully transparent children add nothing, so an item that has faded out stops
             // stretching its card.
-            if (targetView.alpha <= 0f) {
+            val childAlpha = targetView.alpha
+            if (childAlpha <= 0f) {
                 continue
             }
             var targetPosition = parent.getChildAdapterPosition(targetView)
@@ -82,6 +104,11 @@
             // Include the child's current translation.
             childBounds.offset(targetView.translationX.toInt(), targetView.translationY.toInt())
             group.bounds.union(childBounds)
+            if (fadeWithItems) {
+                // The most opaque child decides, so one fading item does not dim the card behind
+                // the items that stay.
+                alphas[group] = maxOf(alphas[group] ?: 0f, childAlpha)
+            }
             // The set holds each group once even when it spans several children. Group equality
             // ignores bounds, so changing bounds here does not disturb the set.
             groups.add(group)
@@ -89,11 +116,24 @@
 
     }
 
+    /**
+     * Scales a 0..255 colour alpha by a view alpha and rounds the result. The fraction is clamped
+     * because an overshooting animation can push a view's alpha past 1.
+     */
+    private fun scaleAlpha(colorAlpha: Int, fraction: Float): Int {
+        return (colorAlpha * fraction.coerceIn(0f, 1f) + 0.5f).toInt()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        collectGroups(parent, groups)
+        collectGroups(parent, groups, groupAlphas)
         c.save()
         for (group in groups) {
             paint.color = group.cardSolidColor
+            if (fadeWithItems) {
+                // Setting the colour also set the paint's alpha. Scaling that value keeps a
+                // translucent card colour translucent.
+                paint.alpha = scaleAlpha(paint.alpha, groupAlphas[group] ?: 1f)
+            }
             drawRect.set(group.bounds)
             // Insets push the card past its children; for example, bounds 0..300 wide with 12px
             // side insets are drawn from -12 to 312.
